The review check's waiting rules are tested too weakly. One long test walks through three refusals on a single screen, and settings from one case carry into the next. It never shows that the review would be requested once the missing condition is met, so a refusal for the wrong reason passes too. The time limits are only tried far from their edges, and the flag kept for a later resume is never followed up. Each rule should be tested on its own, closer to its limit, and end with the review requested. No present check may be lost.

The review check has one test for the way it succeeds and one for the ways it waits. The first sets an install time two hours back, marks the device as having large storage, sets App.audioEnabled after launch, returns to the main screen and expects LASTAPPRATINGINLINE to be written. The second packs three refusals into one launch: prompted an hour ago, no song sung, and installed just now. Every one of them asserts an absence, and that is where the weakness lies.

An absence is easy to get by accident. The no-song case sets App.adsEnabled to false, and nothing sets it back before the install case runs. If that flag alone is enough to stop the request, the install case passes whatever UIDTIME holds. I cannot tell from the test which condition did the refusing, and neither can anyone who reads a green result. The no-song case also uses 0L as its install time, which is a different value from the one the succeeding test relies on, so it adds a second difference from the state known to work.

The cure is to begin each waiting test from the same state that makes the succeeding test succeed, take away exactly one condition, check the refusal, put the condition back and check that the request is made. If the last step works, the refusal before it can only come from the condition that was missing. This calls for a shared starting point, so the set-up now inside the succeeding test moves into a helper that both kinds of test use. The install time and storage are set before the launch and the sung song after it, in the order that test already follows. The helper also sets App.lastAppRatingInlineTime to 0L after the launch, the value the present waiting test uses for "never prompted", so a time left by another test cannot interfere.

I considered keeping the single test and merely adding a successful return at its end. That would prove only that the last condition matters, and a failure in the first case would still hide the other two. Three tests named after their rules cost a few more lines, but a failing name then says which rule broke. A table of cases run in a loop is another option, but the prompt rule leaves the background flag set while the other two clear it, so the loop would need branches that make it harder to read than the plain steps.

The limits deserve closer values. The prompt rule is meant to be three days, yet the only value tried is 3_600_000L, one hour. Suppose the check compared against one day by mistake. With a prompt one hour ago it still waits, so the present test passes. With 172_800_000L, two days, it would go ahead, the flag would be cleared and the new assertTrue on App.debugMode would fail. The one-hour value stays, because it is a valid case and I do not want to drop a check.

The install rule has the same gap. An install time equal to the current time is zero milliseconds old, so a limit of ten minutes would satisfy the present test just as well as a limit of one hour. An install 1_800_000L milliseconds old, half an hour, separates the two: a ten-minute limit would let the request through and the assertion would fail. The case then moves to 7_200_000L, two hours, the value from which the succeeding test already gets a request.

I stay away from the exact edges, such as three days minus a few milliseconds. The check reads the real clock some time after the test sets its values, so an edge that tight would depend on how fast the machine runs. Two days against four, and half an hour against two hours, leave wide margins while still bracketing the limit on both sides.

The comment on the first waiting case says the flag stays for a later resume, and today that promise ends at assertTrue(App.debugMode). The helper that leaves and comes back always sets the flag itself, so a later call through it would hide whether the kept flag has any effect. I give it a parameter that defaults to setting the flag, so the plain calls behave as before, and the prompt test turns it off for its last return. With the last prompt at 345_600_000L, four days ago, only the flag left from the earlier returns can start the check.

For the no-song case I set App.audioEnabled to false explicitly, since the shared starting point has just set it to true. App.adsEnabled goes to false as it does now, and its earlier value is remembered and put back before the successful return. That way the final state matches the starting state and does not rest on an assumption about what the flag normally holds.

The proof of success also becomes shared: the background flag is cleared, the stored time is not older than the start of the test, and the stored time equals the one in memory. The start time becomes a property of the test class. JUnit builds a new instance for each test method, so the value is fresh every time and earlier than any request in that method. The lower bound matters in the prompt test, because a time of four days ago left in place would fail it. As in the succeeding test now, these assertions run after the scenario is closed.

Two things rest on application code and still have to be confirmed by running the tests. The check probably reads the install time and the last prompt time at each return and does not remember them from launch; the present test already changes both after launch, which suggests so. It also probably leaves App.audioEnabled alone when it refuses, since the song counts from the start of the app. If either is untrue, the successful return at the end of a test will show it.

I leave the storage condition without a refusal case of its own. The set-up comment says the device has more than 16 GiB, but nothing in these tests states whether a smaller device clears the flag or keeps it, and I would be guessing at the expected result. The assertion that no review dialog starts stays in the succeeding test, where it belongs to the request failing without the Play Store.

@@ -26,12 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainSettingsTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+    private val startTime = System.currentTimeMillis()
 
     private fun launchMain(): ActivityScenario<Activity> {
         StandIn.server
         startHostProviders()
         return ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             .also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** The main screen with every condition met: the next return to it requests the review. */
+    private fun launchReadyForReview(): ActivityScenario<Activity> {
+        // An install from more than an hour ago, on a device with more than 16 GiB
+        App.sharedPrefs.edit().putLong("UIDTIME", System.currentTimeMillis() - 7_200_000L).apply()
+        App.hasLargeStorage = true
+        return launchMain().also {
+            App.lastAppRatingInlineTime = 0L // never prompted
+            App.audioEnabled = true // a song sung to its end, as the sing screen sets it
+        }
+    }
+
+    /** The flag is cleared and the time of a request made during this test is written. */
+    private fun assertReviewRequested() {
+        assertFalse(App.debugMode)
+        assertTrue(App.sharedPrefs.getLong("LASTAPPRATINGINLINE", 0L) >= startTime)
+        assertEquals(App.lastAppRatingInlineTime, App.sharedPrefs.getLong("LASTAPPRATINGINLINE", 0L))
     }
 
     @Test
@@ -59,51 +78,74 @@
     /**
      * Away to the background and back to the main screen. The app's background flag is set as
      * RecordingLifecycleObserver.onStop sets it: the start-up provider's ProcessLifecycleOwner
-     * joins only the first app of this JVM.
+     * joins only the first app of this JVM. Without [setFlag] it stays as the last return left it.
      */
-    private fun returnToMain(scenario: ActivityScenario<Activity>) {
+    private fun returnToMain(scenario: ActivityScenario<Activity>, setFlag: Boolean = true) {
         scenario.moveToState(Lifecycle.State.CREATED)
-        App.debugMode = true
+        if (setFlag) App.debugMode = true
         scenario.moveToState(Lifecycle.State.RESUMED)
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun reviewCheckRequestsTheReviewWhichFailsWithoutPlayAndWritesItsTime() {
-        // An install from more than an hour ago, on a device with more than 16 GiB
-        App.sharedPrefs.edit().putLong("UIDTIME", System.currentTimeMillis() - 7_200_000L).apply()
-        App.hasLargeStorage = true
-        val before = System.currentTimeMillis()
-        launchMain().use { scenario ->
-            App.audioEnabled = true // a song sung to its end, as the sing screen sets it
-            returnToMain(scenario)
-        }
-        assertFalse(App.debugMode)
-        assertTrue(App.sharedPrefs.getLong("LASTAPPRATINGINLINE", 0L) >= before)
-        assertEquals(App.lastAppRatingInlineTime, App.sharedPrefs.getLong("LASTAPPRATINGINLINE", 0L))
+        launchReadyForReview().use { returnToMain(it) }
+        assertReviewRequested()
         // The request failed (no Play Store): no review dialog was started
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun reviewCheckWaitsForThreeDaysASungSongAndAnHourSinceInstall() {
-        App.hasLargeStorage = true
-        launchMain().use { scenario ->
+    fun reviewCheckWaitsForThreeDaysSinceTheLastPrompt() {
+        launchReadyForReview().use { scenario ->
             // Prompted an hour ago: nothing happens and the flag stays for a later resume
             App.lastAppRatingInlineTime = System.currentTimeMillis() - 3_600_000L
             returnToMain(scenario)
             assertTrue(App.debugMode)
+            // Two days ago: the same
+            App.lastAppRatingInlineTime = System.currentTimeMillis() - 172_800_000L
+            returnToMain(scenario)
+            assertTrue(App.debugMode)
+            assertFalse(App.sharedPrefs.contains("LASTAPPRATINGINLINE"))
+            // Four days ago: the later resume finds the flag still set and requests the review
+            App.lastAppRatingInlineTime = System.currentTimeMillis() - 345_600_000L
+            returnToMain(scenario, setFlag = false)
+        }
+        assertReviewRequested()
+    }
+
+    @Test
+    fun reviewCheckWaitsForASungSong() {
+        launchReadyForReview().use { scenario ->
             // No song sung since the start: the flag is cleared, no time written
-            App.lastAppRatingInlineTime = 0L
+            val adsEnabled = App.adsEnabled
+            App.audioEnabled = false
             App.adsEnabled = false
-            App.sharedPrefs.edit().putLong("UIDTIME", 0L).apply()
             returnToMain(scenario)
             assertFalse(App.debugMode || App.sharedPrefs.contains("LASTAPPRATINGINLINE"))
+            // A song sung: the next return requests the review
+            App.audioEnabled = true
+            App.adsEnabled = adsEnabled
+            returnToMain(scenario)
+        }
+        assertReviewRequested()
+    }
+
+    @Test
+    fun reviewCheckWaitsForAnHourSinceInstall() {
+        launchReadyForReview().use { scenario ->
             // A song sung, but installed just now
-            App.audioEnabled = true
             App.sharedPrefs.edit().putLong("UIDTIME", System.currentTimeMillis()).apply()
             returnToMain(scenario)
             assertFalse(App.debugMode || App.sharedPrefs.contains("LASTAPPRATINGINLINE"))
+            // Installed half an hour ago: the same
+            App.sharedPrefs.edit().putLong("UIDTIME", System.currentTimeMillis() - 1_800_000L).apply()
+            returnToMain(scenario)
+            assertFalse(App.debugMode || App.sharedPrefs.contains("LASTAPPRATINGINLINE"))
+            // Installed two hours ago: the next return requests the review
+            App.sharedPrefs.edit().putLong("UIDTIME", System.currentTimeMillis() - 7_200_000L).apply()
+            returnToMain(scenario)
         }
+        assertReviewRequested()
     }
 }
